The PIN screen does not follow changes to the view model's mode. The title, the continue-button text and the app bar visibility are computed from the mode only when a new view model is set or the whole binding is invalidated. Any other mode change leaves the screen showing the wrong step. The step from "create" to "confirm" only works because the confirm handler invalidates the whole binding, which also rebuilds every keypad button. The screen should update those texts and the app bar on its own whenever the mode changes, and only those views.

Today the binding observes two fields of the view model: the error field, registered as local field 0 with dirty bit 1, and the password field, registered as local field 1 with dirty bit 2. The mode is an ObservableInt on the same model. executeBindings reads it inside the block guarded by 0x18, but never registers it. The comment above that block says so: the mode-based texts change only when bit 8 (a new view model) or bit 16 (a full refresh) is set.

The confirm handler shows the cost of this. After a successful first entry in mode 0 it sets the mode to 1, then calls notifyChange on the same field, which is redundant because set already notifies on a real change. It then fetches the activity's binding and calls invalidateAll. That call resets changeFlags to 16, invalidates all eleven included digit buttons and reattaches both click listeners. It also rewrites the error text, the password input and the keypad digits, even though only the title, the button text and the app bar depend on the mode. It also depends on the activity's binding being assigned, and it throws an UninitializedPropertyAccessException for "binding" otherwise. Any mode change made elsewhere, probably by the activity when it decides which step to show, is not picked up at all unless a pass with bit 8 or 16 runs after it.

The obvious route in a data binding class would be to register the mode as local field 2 through updateRegistration, the same way the error and password fields are registered. I don't want to do that here. The number of local field observers is fixed by the count the base class passes to the ViewDataBinding constructor, and that is probably 2, matching the two fields this class registers. Registering index 2 would then fail with an index error, and changing the base class is outside this class's job. Instead I attach an Observable.OnPropertyChangedCallback directly to the mode field. The mode is an ObservableInt, which implements Observable, so addOnPropertyChangedCallback and removeOnPropertyChangedCallback are available without any new dependency beyond importing androidx.databinding.Observable.

The callback has to be moved when the model changes, so setViewModel becomes the place that manages it. I keep the currently observed ObservableInt in a private field, observedMode. When the new model's mode differs by identity from observedMode, I remove the callback from the old one, store the new one, and add the callback to it. Passing null detaches the callback and leaves nothing registered. Calling setViewModel twice with the same model neither double-registers nor drops the callback, because identity is compared first. The rest of setViewModel stays as it is: it still sets bit 8, notifies property 8 and requests a rebind.

The callback itself calls a private onModeChanged method on the binding. That method sets a new dirty bit under the binding's lock and calls requestRebind. Keeping the work in an outer method avoids taking the lock on the anonymous callback object by mistake, and requestRebind already takes care of posting to the UI thread, so a mode change from another thread is safe.

For the bit, 32 is the natural next value after 16. There is one snag: the password block currently does dirtyFlags |= longEnough ? 64 : 32, marking the length outcome in the local copy of the flags, and nothing ever reads those marks. If mode used 32, every short password would also set the mode bit in that local copy. The mode block runs later in the same pass, so it would recompute the title and button text for no reason. I move those two marks to 128 and 64, so they stay as markers and no longer collide with anything.

With bit 32 defined, the masks follow. The outer guard goes from 0x1b to 0x3b, so that a pass triggered by a mode change alone enters the computing block. The mode block's guard and the block that writes the app bar visibility, the button text and the title both go from 0x18 to 0x38. The error (0x19) and password (0x1a) guards stay as they are, so a mode change alone does not touch the error text or the input. The activity-only block (0x14) and the full-refresh block (0x10) are also unchanged, so the keypad is not re-fed digits or the activity, and the listeners are not reattached. invalidateAll still sets 16, and every mask still includes 16, so its comment stays true.

While I rewrite the mode block, I read the mode once instead of three times and derive the title, the app bar visibility and the button text from that single value. The mapping stays exactly as before. Mode 0 gives create_password and _continue. Mode 1 gives confirm_password and save. Any other mode gives enter_password and confirm. The app bar is GONE only in mode 2. Reading once also guarantees that the three outputs describe the same mode if the field changes while the pass runs. The case without a view model still leaves title and buttonText null and the app bar VISIBLE.

In handleClick the confirm path no longer needs the workaround. After a successful mode-0 entry it still stores firstPassword, clears the input and sets the mode to 1. The redundant notifyChange and the fetch-and-invalidate of context.binding go away, because the callback now schedules the rebind. The other outcomes stay unchanged: RESULT_OK for modes 1 and 3, FlavorMainActivity for other nonzero modes, finish, and clearing the input on failure in modes 2 and 3. The backspace path is unaffected.

Take the entry "1234" in mode 0 as an example. Under the present lines, confirming sets firstPassword to "1234", sets the input to "" (bit 2), sets the mode to 1, and then invalidates everything. The next pass runs with flags 16: it rewrites the title to confirm_password and the button text to save, reattaches both listeners, calls setDigit on all eleven buttons and re-executes each of them after they were invalidated. Under the new lines, the same click sets bit 2 from the password field and bit 32 from the mode callback. The pass rewrites the input to "" and hides the continue button, because length 0 is below 4. It also writes confirm_password, save and a VISIBLE app bar, and it leaves the keypad and listeners alone.

A second case is a mode change that happens after setViewModel, for instance a set(2) on the model's mode when a stored password already exists. Today the title stays at whatever the last full pass computed, and the app bar stays VISIBLE. With the callback in place, bit 32 triggers a pass that shows enter_password and confirm and sets the app bar to GONE.

One edge to consider is the view model outliving the binding: the callback holds a reference to the binding. The model probably lives with the activity that owns this binding, so the two share a lifetime. A caller that swaps models also gets the old callback removed. Another edge is that ObservableInt.set only notifies when the value actually changes, so setting the same mode again causes no pass, which is correct because nothing mode-dependent would change.

The class comment has to describe the third observed field and the new dirty bit, and the comments on the outer mask and the mode block must stop claiming the mode is unobserved. A test should pin down that calling set on viewModel.mode, after the binding has its view model and after pending bindings have run, updates titleText, the continue button text and the app bar visibility. It should also check the create-then-confirm flow: after entering "1234" and pressing continue, titleText reads confirm_password and the button reads save. Finally, after setViewModel(null), a change to the old model's mode should leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Drives a PIN entry screen for SecurityActivity. It maps 24 view slots, links eleven included
- * digit-button bindings and observes the view model's error and password fields. It derives the
- * title, the continue-button text and the app bar visibility from the mode. Dirty bits are 1 for
- * error, 2 for password, 4 for activity, 8 for view model and 16 for a full refresh;
+ * digit-button bindings and observes the view model's error, password and mode fields. It derives
+ * the title, the continue-button text and the app bar visibility from the mode and follows every
+ * later mode change. Dirty bits are 1 for error, 2 for password, 4 for activity, 8 for view model,
+ * 16 for a full refresh and 32 for a mode change;
  * executeBindings clears them under the lock, updates only what the masks select, then runs the
  * children's bindings. Clicks on backspace and continue come back through handleClick with ids 1
  * and 2.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +53,20 @@
      */
     public final ClickListener backspaceListener;
     public final ClickListener confirmListener;
+    /**
+     * Attached to the current view model's mode, so a mode change marks bit 32 and schedules a
+     * pass that rewrites only the title, the continue-button text and the app bar.
+     */
+    private final Observable.OnPropertyChangedCallback modeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onModeChanged();
+        }
+    };
+    /**
+     * The mode field modeCallback is attached to, or null when there is no view model.
+     */
+    private ObservableInt observedMode;
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces this with 16.
      */
@@ -222,6 +238,18 @@
 
     @Override
     public final void setViewModel(PasswordSettings viewModel) {
+        // Moves the mode callback from the previous model to the new one. The same model set
+        // twice keeps a single registration, and null leaves nothing attached.
+        final ObservableInt newMode = viewModel != null ? viewModel.mode : null;
+        if (this.observedMode != newMode) {
+            if (this.observedMode != null) {
+                this.observedMode.removeOnPropertyChangedCallback(this.modeCallback);
+            }
+            this.observedMode = newMode;
+            if (newMode != null) {
+                newMode.addOnPropertyChangedCallback(this.modeCallback);
+            }
+        }
         this.passwordSettings = viewModel;
         synchronized (this) {
             // Bit 8 reregisters the error and password fields from the new model and recomputes
@@ -229,6 +257,17 @@
             this.changeFlags |= 8;
         }
         this.notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    /**
+     * Called from modeCallback on any thread; requestRebind moves the pass to the UI thread.
+     */
+    private void onModeChanged() {
+        synchronized (this) {
+            // Bit 32 recomputes only the mode texts and the app bar visibility.
+            this.changeFlags |= 32;
+        }
         requestRebind();
     }
 
@@ -350,9 +389,9 @@
         String title;
         int appBarVisibility;
         String buttonText;
-        // Mask 0x1b covers every bit except the activity bit (4). The inner masks select the error
-        // (1|8|16), the password (2|8|16) and the mode texts (8|16).
-        if ((0x1bL & dirtyFlags) != 0) {
+        // Mask 0x3b covers every bit except the activity bit (4). The inner masks select the error
+        // (1|8|16), the password (2|8|16) and the mode texts (8|16|32).
+        if ((0x3bL & dirtyFlags) != 0) {
             if ((0x19L & dirtyFlags) != 0) {
                 final ObservableField errorField = viewModel != null ? viewModel.error : null;
                 // Registers the error field as observed field 0, so later changes reach
@@ -370,7 +409,8 @@
                 password = passwordField != null ? (String) passwordField.get() : null;
                 // The confirm button appears once at least four characters are entered
                 final boolean longEnough = ((password != null) ? password.length() : 0) >= 4;
-                dirtyFlags |= longEnough ? 64 : 32;
+                // The length marks use 64 and 128 so they never raise the mode bit (32).
+                dirtyFlags |= longEnough ? 128 : 64;
                 // For "123" the length is 3, so the button is INVISIBLE and still keeps its space;
                 // "1234" makes it VISIBLE, and a null password counts as length 0.
                 buttonVisibility = longEnough ? View.VISIBLE : View.INVISIBLE;
@@ -378,31 +418,26 @@
                 password = null;
                 buttonVisibility = 0;
             }
-            // The mode is read here but never registered, so the mode-based texts change only when
-            // bit 8 or 16 is set. Without a view model they stay null and the app bar stays
-            // VISIBLE.
-            if ((0x18L & dirtyFlags) != 0 && viewModel != null) {
-                final Context titleContext = this.getRoot().getContext();
+            // The mode is observed through modeCallback, so the mode-based texts change on bit 8,
+            // 16 or 32. Without a view model they stay null and the app bar stays VISIBLE.
+            if ((0x38L & dirtyFlags) != 0 && viewModel != null) {
+                final Context modeContext = this.getRoot().getContext();
+                // Read once, so the title, the app bar and the button text describe the same mode
+                // even if the field changes during the pass.
                 final int mode = viewModel.mode.get();
+                // Mode 0 shows create and continue, mode 1 confirm and save, any other mode enter
+                // and confirm. The app bar hides only in mode 2.
                 if (mode == 0) {
-                    title = titleContext.getString(R.string.create_password);
+                    title = modeContext.getString(R.string.create_password);
+                    buttonText = modeContext.getString(R.string._continue);
                 } else if (mode == 1) {
-                    title = titleContext.getString(R.string.confirm_password);
+                    title = modeContext.getString(R.string.confirm_password);
+                    buttonText = modeContext.getString(R.string.save);
                 } else {
-                    title = titleContext.getString(R.string.enter_password);
+                    title = modeContext.getString(R.string.enter_password);
+                    buttonText = modeContext.getString(R.string.confirm);
                 }
-                appBarVisibility = viewModel.mode.get() == 2 ? View.GONE : View.VISIBLE;
-                final Context buttonContext = this.getRoot().getContext();
-                // Button text follows its own split: continue for mode 0, save for mode 1 and
-                // confirm for any other mode. The app bar hides only in mode 2.
-                final int buttonMode = viewModel.mode.get();
-                if (buttonMode == 0) {
-                    buttonText = buttonContext.getString(R.string._continue);
-                } else if (buttonMode == 1) {
-                    buttonText = buttonContext.getString(R.string.save);
-                } else {
-                    buttonText = buttonContext.getString(R.string.confirm);
-                }
+                appBarVisibility = mode == 2 ? View.GONE : View.VISIBLE;
             } else {
                 buttonText = null;
                 title = null;
@@ -422,7 +457,7 @@
             TextViewBindingAdapter.setText(this.passwordInput, password);
             this.continueButton.setVisibility(buttonVisibility);
         }
-        if ((0x18L & dirtyFlags) != 0) {
+        if ((0x38L & dirtyFlags) != 0) {
             this.appBar.setVisibility(appBarVisibility);
             TextViewBindingAdapter.setText(this.continueButton, buttonText);
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -587,19 +622,11 @@
                             context.finish();
                         } else {
                             if (1 != current) {
-                                // Moving to mode 1 asks the user to repeat the entry.
+                                // Moving to mode 1 asks the user to repeat the entry. The mode
+                                // callback schedules the pass that shows the mode 1 title and
+                                // button text.
                                 modeField.set(1);
-                                modeField.notifyChange();
                             }
-                            // The mode field is not observed by this binding, so the activity's
-                            // binding is invalidated to recompute the title and button text for
-                            // mode 1.
-                            ViewDataBinding binding = context.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.invalidateAll();
                         }
                     } else {
                         final PasswordSettings passwordSettings = context.passwordSettings;
